Several collections of observeNewEvents on one GetNewEventsCountUseCase instance can update and copy the accumulated items at the same time. That can fail a flow or lose entries. Overlapping collections should each get a complete, consistent list, with items and order as today.

The items in bigDataInfoSet belong to the instance, not to a single collection, and they are kept across emissions. The set is a plain mutableSetOf, which has no protection against concurrent use. The flow runs through flowOn(v0.b()), so two collectors of the same instance can probably run the combining lambda on different threads. One of them may then call bigDataInfoSet.toList() while the other is adding an item. The copy can throw a ConcurrentModificationException, and two simultaneous additions can corrupt the set or drop an entry.

I want to keep one shared set, because the comment on the field promises that items reported earlier stay in later responses. Giving each collection its own set would remove the race, but a second collection would no longer see what the first one gathered. A concurrent hash set would lose the insertion order that the comment above toList() relies on. Collections.synchronizedSet around the same mutableSetOf keeps both properties and makes each single call on the set safe.

The wrapper alone is not enough for the copy, because iterating a synchronized set requires the caller to hold the set's lock. I therefore take the copy inside synchronized(bigDataInfoSet), which is the same lock the wrapper uses. Nothing suspends inside that block. The size message should come from the copy too, since otherwise another collection could add an item between the message and the Response.

Suppose the set holds three entries and a second collection adds a fourth while the first builds its Response. Today the first may log a size of 3 and then return four entries, or throw during the copy. With the lock it gets either three or four entries, and the logged size matches the list. A lone collection with three entries still gets those three in insertion order. A test should run many overlapping collections on one instance and check that none fails and no entry is missing, and a second test should pin the order for a single collection.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.v0
+import java.util.Collections
 
 class GetNewEventsCountUseCase(
     private val getPromotionsUseCase: GetPromotionsUseCase,
@@ -75,8 +76,11 @@
             "BigDataInfo(bigDataType=$bigDataType, title=$title, date=$date)"
     }
 
-    // Collected across emissions, so items reported earlier stay in later responses
-    private val bigDataInfoSet = mutableSetOf<BigDataInfo>()
+    // Collected across emissions, so items reported earlier stay in later responses. Every
+    // collection of observeNewEvents shares this set, possibly from different threads, so single
+    // calls are synchronized and iteration must hold the set's own lock.
+    private val bigDataInfoSet: MutableSet<BigDataInfo> =
+        Collections.synchronizedSet(mutableSetOf<BigDataInfo>())
 
     /**
      * hasNew reflects only the current emission, while bigDataInfo also carries items collected in
@@ -142,12 +146,14 @@
                 }
             }
 
-            Logger.d("list size = ${bigDataInfoSet.size}")
             // toList copies the set in insertion order, so later additions do not change a
-            // Response that was already emitted.
+            // Response that was already emitted. The copy iterates the set, so it holds the lock
+            // to keep other collections from adding items meanwhile.
+            val bigDataInfo = synchronized(bigDataInfoSet) { bigDataInfoSet.toList() }
+            Logger.d("list size = ${bigDataInfo.size}")
             Response(
                 hasNew = hasNew,
-                bigDataInfo = bigDataInfoSet.toList()
+                bigDataInfo = bigDataInfo
             )
         }.flowOn(v0.b())
     }
